The feedback form treats the type as optional. If nothing is picked, submission goes ahead with no type at all, although the form shows a type picker beside the other fields. The chosen type is also fragile. It lives only in a field and in the label. When the fragment is recreated, for example on rotation, the type and its label are lost while the typed text survives. The same happens if the view is rebuilt. The type should be a required field, reported in the same error dialog as the other missing fields, and a choice, once made, should survive recreation until the user resets the form.

Today the form has four text fields and a type label that opens the picker. `IsValidOnSubmit` checks detail, name, phone and email for presence and then checks phone and email for format. The comment at the top of the method says outright that the type selection is not one of the checks. So with every text field filled correctly and no type chosen, `formValid` stays true and `onClickSubmit` builds the parameter map with `params.put("type", type)` where `type` is null. What HttpUtil does with a null value is probably either an empty or literal "null" parameter, and the server then has feedback it cannot classify. The picker sits in the form like any other field, so the user has no hint that skipping it matters.

The second gap is state. `type` is a plain instance field and the chosen name exists only as the text of `typeTextView`. The EditTexts have ids and keep their own text through the framework's view state. A plain TextView does not freeze its text unless told to. After a configuration change the fragment is new, `type` starts at null, and the label shows whatever the layout gives it. The user sees their comment, name, phone and email still in place but the type back to its placeholder. If they had already picked a type, they have no reason to suspect it was dropped. Once the type becomes required, this stops being a silent data loss and turns into a confusing validation failure instead. So both parts have to go together: I cannot make the type mandatory without also making the choice durable.

For the validation I want the type to behave exactly like the other presence checks. It goes after the email presence block and before the line that appends `some_fields_are_missing`. That way an unchosen type joins the single missing-fields sentence and does not produce a sentence of its own. It follows the same pattern as its neighbours: request focus only if `formValid` is still true, then set `formValid` false and put an error on `typeTextView` built from `please_input` and the `feedback_type` string, which the reset already uses as the label placeholder. I considered putting the type check first, since the label probably sits at the top of the layout. But the existing order (detail, then name, phone, email) already does not follow screen order, and changing which field gets focus first when several are empty would alter behaviour the user already sees. Putting it last among the presence checks leaves every current focus decision untouched.

`requestFocus` on a TextView that is not focusable in touch mode simply returns false. So when the type is the only problem, focus may not move, but the error icon on the label still appears and the dialog still names the missing-fields problem. That is acceptable. The dialog is the main signal in this form anyway.

The comment at the top of the method has to change, because it would now be false. It will say that the four text fields and the type selection are checked for presence before any format check. The worked example lower down (detail empty, email "abc") still holds when a type is chosen. When no type is chosen, the same messages come out, because the type only joins the missing-fields sentence that is already there.

Example one: every text field is valid and the type was never picked. Under the present lines `IsValidOnSubmit` returns true, the progress dialog shows, and the request goes out with a null type. Under the new lines the type check fails, focus tries to land on the label, `errorMsg` is just the missing-fields text, the error dialog shows, and no request is sent.

For persistence I add `typeName` next to `type`, holding the NAME extra from the picker, and two bundle keys. `onSaveInstanceState` writes both values. It does not read the label, because the view may already be gone by the time state is saved. That is exactly the case where reading `typeTextView` would be risky or stale. Storing the name in a field also covers a second path. If the fragment instance survives but its view is rebuilt, `onActivityCreated` runs with a null bundle while `type` still holds the old id. The label comes back as the placeholder, so the screen and the field disagree. A restore step that sets the label from `typeName` whenever both `type` and `typeName` are non-empty handles both the recreated-instance case and the rebuilt-view case with the same code.

The restore happens in `onActivityCreated` right after `initViews`, because the label lookup has to have happened first. A saved bundle that contains the id key takes precedence over the fields. `putString` with a null value still stores the key, so a saved "nothing chosen" correctly restores as nothing chosen and not as some leftover value. I am not using `freezesText` on the label. It would restore the visible name, but not the id, which is the value that is actually submitted. Keeping the two in one place avoids them drifting apart.

Ordering with the picker matters if the activity is recreated while the picker is open. The picker result arrives through `onActivityResult` after `onActivityCreated`, so a fresh choice overwrites the restored one, which is the right outcome. In `onActivityResult` I set both `type` and `typeName`, set the label from `typeName`, and clear any error left on the label by an earlier failed submit. Otherwise the red marker would stay after the user fixed the problem.

Reset has to keep pace. It already restores the placeholder and nulls `type`. It now also nulls `typeName` and clears the label's error. Its Javadoc will mention both, so that it no longer claims it clears only `type` and the text fields. Without nulling `typeName`, a later save would write a name with no id. The restore guard would ignore it, but there is no reason to leave the mismatch around.

Example two: the user picks a type whose picker extras are ID "3" and NAME "Bug", then rotates. Under the present lines the new fragment has `type` null and the label shows the layout's placeholder, and a submit would send no type. Under the new lines the bundle carries "3" and "Bug", the restore sets `type` to "3" and the label to "Bug", and validation passes on that field.

The class header comment also describes where the type is held and what validation marks. I will extend it to say the type is saved with the instance state and is a required field. The `type` field's Javadoc gets a sentence about being saved and restored. The submission comment that says type is put in as it stands stays true, and it is now guaranteed to be non-null by the time the map is built. Nothing about the request parameters, their names or their encoding changes, so the server sees the same format.

Tests should pin down the following. Validation fails with only the missing-fields message when the type is unset and everything else is valid. Focus order for several empty text fields is unchanged. Choosing a type clears the label error. A saved bundle round-trips id and name. A null bundle with a surviving `type` and `typeName` relabels the view. Reset leaves nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Provides the fragment form of the feedback screen and wires its own click listeners for the type
  * label, submit and reset buttons after the view exists. The type picker result comes back through
- * the fragment's onActivityResult and is held in `type`. Validation does not stop at the first
- * problem: it marks every empty or badly formatted field, moves focus to the first failing one and
+ * the fragment's onActivityResult and is held in `type`, which is saved with the instance state so a
+ * recreated fragment keeps both the id and its label. The type is a required field. Validation does
+ * not stop at the first problem: it marks every empty or badly formatted field, moves focus to the
+ * first failing one and
  * gathers the messages into one error dialog. Submission puts the fields, the system name and the
  * app version into a parameter map for HttpUtil. The JSON reply's IsValid and Message decide
  * between a failure toast plus an analytics error and a done dialog.
@@ -57,9 +59,22 @@
 	private static final int CODE_ADVANCED_SELECTOR = 16;
 
 	/**
-	 * Id of the chosen feedback type; null until the picker returns and again after reset.
+	 * Id of the chosen feedback type; null until the picker returns and again after reset. It is
+	 * saved in onSaveInstanceState and restored in onActivityCreated, together with typeName.
 	 */
 	private String type = null;
+
+	/**
+	 * Label of the chosen feedback type, kept so the label can be shown again when the view or the
+	 * fragment is recreated.
+	 */
+	private String typeName = null;
+
+	/**
+	 * Instance state keys for the chosen type id and its label.
+	 */
+	private static final String STATE_TYPE_ID = "feedback_type_id";
+	private static final String STATE_TYPE_NAME = "feedback_type_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +86,31 @@
 		// The lookups in initViews succeed here because onCreateView has already returned the
 		// inflated layout.
 		initViews();
+		restoreTypeSelection(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextView labels do not keep their text across recreation, so the chosen type is
+		// stored here together with its label.
+		outState.putString(STATE_TYPE_ID, type);
+		outState.putString(STATE_TYPE_NAME, typeName);
+	}
+
+	/**
+	 * Puts the chosen type back after the views are looked up. A saved state wins over the fields,
+	 * which still hold the choice when only the view was rebuilt.
+	 */
+	private void restoreTypeSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			type = savedInstanceState.getString(STATE_TYPE_ID);
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(typeName)) {
+			typeTextView.setText(typeName);
+		}
 	}
 
 	@Override
@@ -119,7 +158,10 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == CODE_ADVANCED_SELECTOR)
 		{
 			type = data.getStringExtra("ID");
-			typeTextView.setText(data.getStringExtra("NAME"));
+			typeName = data.getStringExtra("NAME");
+			typeTextView.setText(typeName);
+			// A fresh choice clears the marker left by an earlier failed submit.
+			typeTextView.setError(null);
 		}
 	}
 
@@ -130,8 +172,8 @@
 	 * @return True: form valid ; false: form invalid
 	 */
 	public boolean IsValidOnSubmit() {
-		// All four text fields are checked for presence before any format check. The type
-		// selection is not one of the checks.
+		// All four text fields and the type selection are checked for presence before any format
+		// check.
 		boolean formValid = true;
 		String errorMsg = "";
 
@@ -169,6 +211,15 @@
 
 			formValid = false;
 			emailEdt.setError(getString(R.string.please_input, getString(R.string.email)));
+		}
+
+		if (TextUtils.isEmpty(type)) {
+			if(formValid){
+				typeTextView.requestFocus();
+			}
+
+			formValid = false;
+			typeTextView.setError(getString(R.string.please_input, getString(R.string.feedback_type)));
 		}
 
 		// The missing-fields sentence is added once, however many fields are empty.
@@ -310,7 +361,8 @@
 	}
 	
 	/**
-	 * Restores the placeholder label and clears `type` along with the text fields.
+	 * Restores the placeholder label, clears any error on it and clears `type` and `typeName` along
+	 * with the text fields.
 	 */
 	public void onClickReset(View v){
 		nameEdt.setText("");
@@ -318,6 +370,8 @@
 		emailEdt.setText("");
 		detailEdt.setText("");
 		typeTextView.setText(getString(R.string.feedback_type));
+		typeTextView.setError(null);
 		type=null;
+		typeName=null;
 	}
 }
